The connection guide's four clickable views all react to taps from the moment they are bound until unbind, and nothing in between can hold them back. While the screen is busy, a tap on any of them still reaches onClick. We want the screen to be able to switch off the three clickable views other than instructionsExit and switch them on again later. While off, they should look dimmed and ignore taps, and instructionsExit must keep working. Unbinding should leave no view dimmed or disabled, and using the switch after unbind should be refused. Screens that never use it should see no difference.

The binding puts instructionConnectCourse, instructionEnterMain, instructionsExit and instrucationMainFly into clickViews and gives them one shared debouncing listener. From then on the four are treated as a single group: the only other thing that happens to them as a group is that unbind sets their listeners to null. There is no state between fully live and fully gone.

That is awkward for a guide screen that may have to wait for something. The debouncing only covers a quick second tap, so a tap that comes a few seconds into a wait is an ordinary tap and goes through. Calling unbind to silence the views is no substitute, because it is a one-time step, throws on a second call, and silences instructionsExit together with the rest. The binding already holds exactly the right views, so the switch belongs here and not in a second list kept by the activity.

I treat instructionsExit differently from the other three on purpose. Going by its name it is the way out of the guide, and a user who is waiting should not be trapped. So I keep clickViews as it is for attaching and clearing listeners, and add a narrower guideViews array with the other three. The new method, setGuideViewsEnabled, works only on that array.

There are two obvious ways to stop the taps. One is a flag checked inside the listener before it calls onClick. That drops the tap, but the view still presents itself as an active control, to the eye and to accessibility services. The other is the platform's own setEnabled, which stops touch clicks before they reach the listener and reports the right state. I take the second. It does not block code that calls performClick directly on a view, which is acceptable, since the aim is to hold back the user's taps.

All three are FrameLayouts, and a plain container probably shows nothing when it is disabled unless its drawables have a state for that. So I also dim them through alpha. Writing a fixed 1.0 when switching back on would overwrite any transparency the layout gives a view, so the constructor records each view's alpha in guideAlphas and the method works from that. A view at 1.0 goes to 0.4 and returns to 1.0; a view at 0.5 goes to 0.2 and returns to 0.5.

Take a tap on instructionEnterMain during a wait. Under the present lines the view has its listener and is live, so the tap ends in onClick whatever the screen is doing. Under the new lines, after setGuideViewsEnabled(false), the same tap is swallowed by the disabled view and onClick is not called, while a tap on instructionsExit still arrives. After setGuideViewsEnabled(true), instructionEnterMain behaves as before.

I remember the current state in guideViewsEnabled, which starts as true, and return early when the requested state is already in force. This matters most in unbind, which now switches the views back on before it drops the arrays. If the switch was never used, that call returns without touching any view. If the views were off, they get their alpha and enabled state back. Without that step, binding the same view tree again would record 0.4 as the normal alpha, and the next switch-off would take it down to 0.16. One thing still to check is that the layout leaves all three enabled, because switching back on always sets them to enabled.

Once unbind has run, guideViews is null, so a late call would fail with a bare null pointer error. I make the method throw the same IllegalStateException, with the text "Bindings already cleared.", that unbind uses for the same misuse. A late callback from some background work is the likely way to hit it, and a clear message helps there. The early return comes after this check, so even a call that would change nothing is refused.

A test should bind a view tree with one of the three at alpha 0.5, switch off, and check that the three are disabled and dimmed while instructionsExit is enabled at its old alpha. Switching off twice must give the same values as once, and switching on must restore them. It should also unbind while switched off, check that the views are enabled at their first alpha, and check that a further call throws. Last, binding and unbinding without the switch should leave enabled state and alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Connects InstructionsActivity's fields to views in its layout, routes taps on four of them to
- * the activity's onClick, and undoes both in unbind. It must be built after the layout is set,
+ * the activity's onClick, and undoes both in unbind. In between, the clickable views other than
+ * instructionsExit can be switched off and on again. It must be built after the layout is set,
  * since every lookup is required, and unbind must be called exactly once.
  */
 package com.lorbelix;
@@ -24,6 +25,14 @@
     private InstructionsActivity target;
     private View[] clickViews;
 
+    // Share of its own alpha that a guide view keeps while it is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The clickable views that can be switched off, and the alpha each had when it was bound.
+    private View[] guideViews;
+    private float[] guideAlphas;
+    private boolean guideViewsEnabled = true;
+
     public InstructionsActivity_ViewBinding(InstructionsActivity target) {
         // Uses the window's decor view as the root in which the views are looked up.
         this(target, target.getWindow().getDecorView());
@@ -41,6 +50,12 @@
         target.surpPhoneText = Utils.findRequiredViewAsType(source, R.id.surpPhoneText, "field 'surpPhoneText'", TextView.class);
         // instructionFly and surpPhoneText are bound but get no click handler.
         clickViews = new View[]{target.instructionConnectCourse, target.instructionEnterMain, target.instructionsExit, target.instrucationMainFly};
+        // instructionsExit is left out here, so it stays live while the others are switched off.
+        guideViews = new View[]{target.instructionConnectCourse, target.instructionEnterMain, target.instrucationMainFly};
+        guideAlphas = new float[guideViews.length];
+        for (int i = 0; i < guideViews.length; i++) {
+            guideAlphas[i] = guideViews[i].getAlpha();
+        }
         // One debouncing listener is shared by all four views, so a quick second tap on any of
         // them is dropped instead of being handled twice.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -51,6 +66,21 @@
         };
         for (View view : clickViews) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the clickable views other than instructionsExit on or off. While off they are
+     * dimmed and ignore taps. Throws if the views have already been unbound.
+     */
+    public void setGuideViewsEnabled(boolean enabled) {
+        if (guideViews == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == guideViewsEnabled) return;
+        guideViewsEnabled = enabled;
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setEnabled(enabled);
+            // Always worked out from the bound alpha, so a translucent view gets its own back.
+            guideViews[i].setAlpha(enabled ? guideAlphas[i] : guideAlphas[i] * DISABLED_ALPHA);
         }
     }
 
@@ -66,6 +96,10 @@
         target.instrucationMainFly = null;
         target.instructionFly = null;
         target.surpPhoneText = null;
+        // Views that are switched off are restored, so binding them again starts from a clean state.
+        setGuideViewsEnabled(true);
+        guideViews = null;
+        guideAlphas = null;
         // Clearing the listeners drops the views' hold on the activity through the listener.
         for (View view : clickViews) {
             view.setOnClickListener(null);
